Remote settings can only ever be merged into memory. When a fresh server response no longer carries a key, the value from an earlier response or from the hydrated cache stays in the in-memory map for the rest of the process. Every getter keeps answering with the withdrawn value, and the preference fallbacks and caller defaults never take over. We need a way to apply a complete response so that the in-memory settings match it exactly. A failed parse must still leave everything as it was. The current merging behaviour must stay available and unchanged for existing callers.

Today setInfos is the only way values enter gotInfos. It parses the JSON, walks jsonObject.names() and puts each value into the map as its string form. The field comment says it plainly: keys are added or overwritten but never removed. Every typed getter first checks gotInfos.containsKey(key). When the key is there, the map value wins, and neither the response cached in preferences nor the plain preference nor the caller's default is consulted. A key that once arrived therefore pins its value for the whole process.

That matters for how this class is used. Flags such as "jpd", "jlo", "ppbck" or "mf" are read with defaults the app falls back to when the server says nothing. A flag can arrive in one response, possibly through hydration from the cached response at startup, and then be withdrawn in the next. Merging keeps the old string, so the flag never returns to its default. Concretely, suppose gotInfos holds "mf" as "1" and "jpd" as "false", and a new response arrives as {"mf":"0"}. After setInfos, "mf" reads "0" but "jpd" still reads "false". getBoolean(context, "jpd", true) keeps returning false.

I do not want to change setInfos itself into a replacing operation. Two update paths call it today. Either may rely on merge semantics, for example if one of them ever delivers a partial document. Changing its meaning silently is the kind of difference callers cannot see coming. So setInfos keeps merging, and a separate public replaceInfos makes the map hold exactly the keys of the given object. Callers opt in by name. With replaceInfos applied to {"mf":"0"} in the example above, "jpd" leaves the map. getBoolean then goes on to the cached response in preferences and the plain preference. Assuming the stored response has probably been refreshed to the same document, it ends at the default true.

Both operations need the same parsing. I move it into a private parseInfos that returns a map of name to string value, or null when the JSON does not parse. The JSONException is still logged with the same "parse failed" diagnostic and stack trace. A null result means nothing is touched in either mode, which keeps the promise that invalid JSON leaves existing entries alone. Parsing fully before touching gotInfos also means setInfos now applies a document only after all of it has parsed, though putAll still writes it key by key. For valid input the result is identical. Names come from the object itself, so getString on them does not fail in practice. A null string still throws out of the parse as before, because only JSONException is caught.

The order of the replace matters because getters read gotInfos without the class lock. Clearing the map and then refilling it would open a window where every key is missing. A concurrent getBoolean would then fall through to preferences or even to its default for keys that exist in both old and new documents. Instead I call retainAll on the key set with the parsed keys, which drops only the keys that are truly gone, and then putAll. ConcurrentHashMap overwrites each retained key individually. A reader sees either the old or the new value for such a key, never an absence. A reader can still see a mix of old and new values across different keys during the update. That is no worse than setInfos today.

An empty object is an edge case worth stating. names() returns null for {}, so parseInfos yields an empty map. replaceInfos then clears gotInfos entirely. That is consistent: the server said nothing, so every getter falls back as if no remote value existed. The map stays non-null, so hydrateFromCacheIfNeeded still does not run afterwards. That matches what happens after any setInfos call.

Hydration itself keeps calling setInfos. It only runs while gotInfos is null, so merging into an empty map and replacing it give the same result. There is no reason to touch it. Both public methods go through init(), and both are synchronized on the class. The comment in init() claims it is called only from setInfos, so I reword it to name both callers. Its reasoning about not creating two maps still holds because both hold the same lock.

Documentation needs to follow. The class comment gains a sentence saying values can be merged or replaced wholesale. The field comment no longer says keys are never removed; it says they are removed only by a replace. The setInfos comment now states explicitly that keys missing from the object keep their current values, so the contrast with replaceInfos is clear. The new code needs java.util.HashMap and java.util.Map imports, placed in order around the existing Locale import.

A test should pin down a few things. setInfos on top of an existing map keeps absent keys. replaceInfos drops them, and a getter then returns its default when no preference holds the key. Invalid JSON passed to either method leaves every entry unchanged. replaceInfos with {} empties the map but does not cause later hydration. A key present in both documents ends up with the new value after a replace. A concurrent check could hammer getString on a shared key while replacing and assert that it never returns the default.

Nothing else in the getters changes. getJSONObject still reads only the map, and getJSONArray still reparses stored text. Wiring the update paths to call replaceInfos is a follow-up for those callers, not part of this class.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -14,12 +16,13 @@
 /**
  * Remote key/value settings held as strings in memory. Each getter looks in the map first, then in
  * the response JSON stored in the default preferences, then in a plain preference with the same
- * key, and finally falls back to the caller's default.
+ * key, and finally falls back to the caller's default. A response can be merged into the map or
+ * replace it wholesale.
  */
 public class RestArchaeologyCornelis {
     /**
-     * Null until setInfos or the first hydration runs. Keys are added or overwritten but never
-     * removed.
+     * Null until setInfos, replaceInfos or the first hydration runs. Keys are added or overwritten,
+     * and removed only when replaceInfos applies an object that no longer carries them.
      */
     private static ConcurrentHashMap<String, String> gotInfos;
     private static volatile boolean cachedResponseHydrated;
@@ -216,8 +219,8 @@
     private static void init()
     {
         if (gotInfos == null) {
-            // Called only from the synchronized setInfos, so two callers cannot create separate
-            // maps.
+            // Called only from the synchronized setInfos and replaceInfos, so two callers cannot
+            // create separate maps.
             gotInfos = new ConcurrentHashMap<>();
         }
     }
@@ -236,24 +239,53 @@
 
     /**
      * Merges the keys of one JSON object into the map, storing each value in its string form.
+     * Keys missing from the object keep their current values. Invalid JSON is logged and leaves
+     * the existing entries untouched.
+     */
+    public synchronized static void setInfos(String strJSON)
+    {
+        init();
+        Map<String, String> parsed = parseInfos(strJSON);
+        if (parsed != null) {
+            gotInfos.putAll(parsed);
+        }
+    }
+
+    /**
+     * Makes the map hold exactly the keys of one JSON object, storing each value in its string
+     * form. Keys the object no longer carries are dropped, so their getters fall back again.
      * Invalid JSON is logged and leaves the existing entries untouched.
      */
-    public synchronized static void setInfos(String strJSON)
+    public synchronized static void replaceInfos(String strJSON)
     {
         init();
+        Map<String, String> parsed = parseInfos(strJSON);
+        if (parsed != null) {
+            // Only stale keys are dropped before the overwrite, so a key present in both the old
+            // and the new object never goes missing for a concurrent reader.
+            gotInfos.keySet().retainAll(parsed.keySet());
+            gotInfos.putAll(parsed);
+        }
+    }
+
+    /** Returns the keys of one JSON object with their string values, or null if it does not parse. */
+    private static Map<String, String> parseInfos(String strJSON)
+    {
         try {
             JSONObject jsonObject = new JSONObject(strJSON);
             JSONArray jsonNames = jsonObject.names();
+            Map<String, String> parsed = new HashMap<>();
             if (jsonNames != null) {
                 for (int i = 0; i < jsonNames.length(); i++) {
                     String name = jsonNames.getString(i);
-                    String valueStr = jsonObject.getString(name);
-                    gotInfos.put(name, valueStr);
-                }
-            }
+                    parsed.put(name, jsonObject.getString(name));
+                }
+            }
+            return parsed;
         } catch (JSONException e) {
             Diagnostics.w("RestArchaeologyCornelis: parse failed");
             Logger.printStackTrace(e);
+            return null;
         }
     }
 
